Cart snippets change the cart the moment the customer touches them. The steppers alter an item's count, the recommendation snippet opens the add-item flow, and the instruction pills overwrite the stored delivery instructions. Whoever creates the interaction provider has no say in this, for instance while an order is being placed. The creator should be able to refuse adding an item, removing an item or updating instructions, each on its own and freshly for every attempt, and to have an action run instead so that the customer learns why. A refused change must leave everything as it was. A provider created as today must behave as before.

The handlers in this class go straight from a touch to a change. In the decrease handler, the only condition is that the snippet's metadata is an `OrderItem`; once that holds, `stepperData.count` is lowered, and the view model is told afterwards. The type 69 interaction handler has the same single condition before it calls `openAddNewMenuItem`. Nothing in either place asks whether the cart may be changed at this moment.

The two delivery instruction handlers have even less in front of them. `onInstructionParamsUpdated` enters `fragment.viewModel?.run` at once and merges the new params into the stored ones. `onCheckboxInstructionPillClicked` also enters `run` at once, with both `cartRepo` and `processActionData` in use inside it. The only thing that can stop either handler is a null view model, and that is an accident of timing, not a decision that anybody has made.

One refusal does exist already. When `isInvalidCartQuantity` is true, the increase handler shows the "global" limit action and leaves the count unchanged. That is a good model for what I want: the change does not happen, the data stays as it was, and an action explains the situation. However, it covers a single rule that is fixed in this class, and it covers only increases. The creator of the provider cannot add a rule of its own.

I therefore want the creator to hand in an object that is asked before each change. I call it `ChangeGate` and give it two functions. `isAllowed` answers for one attempt, and `getRefusalAction` supplies the action to process when the answer is no. The second function returns null by default, so a gate that only wants to block has just one function to write.

A plain Boolean property on the provider would be smaller, but it would have to be kept in step with the state of the screen, and a forgotten reset would leave the cart blocked. Asking at the moment of the touch avoids that, because the gate can read whatever state it depends on. A refusal now therefore does not affect the next tap, and I do not store any answer.

A single yes or no for the whole cart would also be too coarse. A screen may want to stop new items while still letting the customer take some out, or freeze the items while the instructions stay open. So the gate receives a `CartChange`, which is `ADD_ITEM`, `REMOVE_ITEM` or `UPDATE_INSTRUCTIONS`. I do not split it further: opening the add-item flow and raising a count are both ways of adding, and both instruction handlers write the same stored data.

I also considered filtering inside the view model, since every one of these changes ends up there. That comes too late for the steppers, because the snippet's count changes before the view model is told. A refusal at that point would leave the snippet showing a number that the cart does not have, and the count would need to be put back. Asking in the handler, before anything is touched, needs no rollback.

The shared part becomes one private function, `passesGate`. Without a gate it returns true immediately. With a gate that allows the change, it returns true as well. Otherwise it sends a non-null refusal action to `processActionData`, with null as the second argument, and returns false. If the view model is null at that moment, the action is lost but the change is still refused, which is the safe way round.

The order of checks matters in the increase handler. If the gate refuses the addition while the cart is also over its limit, the customer should get the gate's explanation and not the limit action, so the gate is asked first. I ask it only when the metadata is an `OrderItem`. For any other metadata the handler goes on to the quantity check exactly as it does now, so the limit action still appears there. The comment that says the quantity check comes first has to be corrected.

The decrease handler and the type 69 interaction follow the same principle. They test the metadata first and the gate second, so a snippet that carries no item never triggers a refusal message. The instruction handlers have no such test to make, so they ask the gate as their first step. When it refuses, they return before `run`, which means that the pill's own click action is not processed either. That is right, because the action probably submits or refreshes on the strength of the new instructions.

Take a stepper whose count is 3. Today a decrease sets the count to 2. With a gate that refuses `REMOVE_ITEM`, the count stays 3, and the refusal action is processed if there is one. A null count is treated as 1 today and becomes 0; when the change is refused, it simply stays null. With no gate, or with one that allows the change, the results are still 2 and 0.

For instructions, take stored params with keys a and b and an update that carries only b. At present the result keeps the old a and takes the new b. If the gate refuses `UPDATE_INSTRUCTIONS`, the stored a and b both remain the old ones. This does discard something that the customer has just entered, which is the main reason why the instruction handlers process the refusal action too, and do not drop the update quietly.

The new constructor parameter comes last and defaults to null. `BaseCartFragment` creates the provider with itself and its activity, and that call keeps compiling and gets a provider without a gate. One point still has to be checked before a gate is used in earnest: a pill or stepper view may already have redrawn itself when the handler runs. If so, the refusal action should probably refresh the snippet as well.

Tests should use a fake gate that refuses one kind at a time. They should pin down that a refused decrease leaves the count at 3, that a refused increase processes the refusal action even when `isInvalidCartQuantity` is true, and that refusing `ADD_ITEM` leaves decreases working. Another case should change the gate's answer between two taps and expect the second tap to follow the new answer. A last group without a gate should confirm today's behaviour, including the limit action for metadata that is not an `OrderItem`.

@@ -4,7 +4,8 @@
  * view model is read through fragment.viewModel on every call, so handlers that use it do nothing
  * while it is null. Delivery instruction handlers keep a serialized parameter map in cartRepo's
  * deliveryInstructionV2Data, either replacing it or merging into it. The stepper handlers change
- * the snippet's own count before telling the view model.
+ * the snippet's own count before telling the view model. An optional gate can refuse changes to the
+ * items and to the delivery instructions before any of this happens; all other handlers ignore it.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -34,19 +35,69 @@
 
 /**
  * The fragment is kept to reach its view model at call time. The activity and the fixed source key
- * are only handed to the base class.
+ * are only handed to the base class. The change gate is asked before a snippet changes the items or
+ * the delivery instructions; without a gate, every change goes through.
  */
 class CartSnippetInteractionProvider(
     private val fragment: BaseCartFragment,
-    fragmentManager: FragmentActivity
+    fragmentManager: FragmentActivity,
+    private val changeGate: ChangeGate? = null
 ) : SnippetInteractionProvider(fragmentManager, "key_interaction_source_cart") {
     /**
+     * The kinds of change that a cart snippet can ask for. They are kept apart so that a gate can,
+     * for example, refuse new items and still let the customer remove some.
+     */
+    enum class CartChange {
+        /** An item's count goes up, or the add-item flow opens for the item. */
+        ADD_ITEM,
+
+        /** An item's count goes down. */
+        REMOVE_ITEM,
+
+        /** The stored delivery instructions are replaced or merged into. */
+        UPDATE_INSTRUCTIONS
+    }
+
+    /**
+     * Decides whether a change that a cart snippet asks for may happen. A refused change leaves the
+     * snippet's count, the cart and the stored delivery instructions as they are.
+     */
+    interface ChangeGate {
+        /**
+         * Called again for every attempt, so the answer may differ from one tap to the next.
+         */
+        fun isAllowed(change: CartChange): Boolean
+
+        /**
+         * The action to process in place of a refused change, for example one that tells the
+         * customer the reason. With null, the change is dropped silently.
+         */
+        fun getRefusalAction(change: CartChange): ActionItemData? = null
+    }
+
+    /**
+     * Returns true when the change may happen. Otherwise the gate's refusal action, if there is
+     * one, is processed here, and the calling handler only has to stop.
+     */
+    private fun passesGate(change: CartChange): Boolean {
+        val gate = changeGate ?: return true
+        if (gate.isAllowed(change)) {
+            return true
+        }
+        val refusalAction = gate.getRefusalAction(change)
+        if (refusalAction != null) {
+            fragment.viewModel?.processActionData(refusalAction, null)
+        }
+        return false
+    }
+
+    /**
      * Only metadata that is an OrderItem opens the add-item flow, always with 0 as the second
-     * argument. Any other metadata is ignored.
+     * argument. Any other metadata is ignored, and the gate is not asked about it.
      */
     override fun handleV2ImageTextSnippetType69Interaction(type: V2ImageTextSnippetDataType69?) {
         val data = type?.metadata as? OrderItem
-        if (data != null) {
+        if (data != null && passesGate(CartChange.ADD_ITEM)) {
             (type?.metadata as? OrderItem)?.let { fragment.viewModel?.openAddNewMenuItem(data, 0) }
         }
     }
@@ -88,6 +139,11 @@
         instructionParams: String?,
         sourceType: ActionSource?
     ) {
+        // A refused update also skips the pill's own click action, which belongs to the new
+        // instructions.
+        if (!passesGate(CartChange.UPDATE_INSTRUCTIONS)) {
+            return
+        }
         // The receiver inside run is the view model, so cartRepo and processActionData below refer
         // to it.
         fragment.viewModel?.run {
@@ -155,8 +211,12 @@
     /**
      * Merges into the stored instructions: keys in the new data win, and stored keys absent from
      * it are kept. For example, stored {a, b} plus new {b} keeps the old a and takes the new b.
+     * When the gate refuses the update, the new data is dropped and both old values stay.
      */
     override fun onInstructionParamsUpdated(data: String?) {
+        if (!passesGate(CartChange.UPDATE_INSTRUCTIONS)) {
+            return
+        }
         fragment.viewModel?.run {
             val newParams = ZUtilKT.parseMap(data)
             val oldParamMap = ZUtilKT.parseMap(cartRepo.deliveryInstructionV2Data)
@@ -223,9 +283,12 @@
         fragment.viewModel?.notifyRecommendedItemPosition(orderItem)
     }
 
+    /**
+     * The gate is asked before the count changes, so a refused decrease needs no rollback.
+     */
     override fun onV2ImageTextSnippetType69StepperDecrease(data: V2ImageTextSnippetDataType69?) {
         val orderItem = data?.metadata as? OrderItem
-        if (orderItem != null) {
+        if (orderItem != null && passesGate(CartChange.REMOVE_ITEM)) {
             // A null count is treated as 1 and so becomes 0; a count of 3 becomes 2. The snippet
             // data changes before the view model is told.
             data?.stepperData?.count = (data?.stepperData?.count ?: 1) - 1
@@ -234,7 +297,12 @@
     }
 
     override fun onV2ImageTextSnippetType69StepperIncrease(data: V2ImageTextSnippetDataType69?) {
-        // The cart-wide quantity check comes first. When it fails, the "global" limit action is
+        // The gate comes before the quantity check, so that a refused tap gets the gate's own
+        // action and not the limit action. Metadata that is not an OrderItem skips the gate.
+        if (data?.metadata is OrderItem && !passesGate(CartChange.ADD_ITEM)) {
+            return
+        }
+        // The cart-wide quantity check comes next. When it fails, the "global" limit action is
         // shown with no item, and the count is left unchanged.
         if (fragment.viewModel?.cartRepo?.isInvalidCartQuantity == true) {
             fragment.viewModel?.run {
